When the crop effect list is opened without a connection, the user only gets a brief message, and nothing offers another attempt once they are back online. Let the user retry the page that failed from the same screen, without leaving it.

When `isConnected` is false, `loadPage` hides `loadingAnimation`, shows the `no_internet_connection` toast and returns. The value of `pageNumber` is lost at that point, and nothing in that branch gives the user a control to ask for the page again. The header keeps saying "Select Crop Effect", so once the toast fades the screen gives no hint that a request failed. The user probably has to close the screen and open it again.

I want the offline branch to leave a visible retry control behind. The `textHead` view suits this, because the fragment already sets its text and it needs no layout change. Retrying automatically in `onResume` is an alternative, but it misses a user who switches the connection back on without the fragment being paused. A tap works in both cases. I keep the toast, since it explains why the retry is offered.

One private helper, `setRetryPage`, owns both header states, so the title text lives in one place and `onViewCreated` uses the helper too. With a page number it shows "Tap to retry" and calls `loadPage` for that page on a tap. With null it restores the title and removes the listener. It must also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The online branch resets the header before the token is requested, so a second tap cannot start the same request again.

For `loadPage(1)` while offline, the present code gives a toast and an unchanged title. The new code gives the same toast plus a header that calls `loadPage(1)` when tapped. If the device is still offline, that tap shows the toast again and the retry stays. If it is online, the title returns and the loading animation appears. A test should pin down both outcomes, and also that an offline `loadPage(2)` retries page 2 and not page 1.

@@ -71,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.textHead).text = "Select Crop Effect"
+        setRetryPage(null)
         requireView().findViewById<TextView>(R.id.myFrame).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.suggested_colour).visibility = View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
@@ -112,6 +112,7 @@
         }
 
         if (isConnected) {
+            setRetryPage(null)
             requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.VISIBLE
             // getIdToken(false) reuses the cached token unless it has expired. With no signed-in
             // user, no request is made.
@@ -121,6 +122,23 @@
         } else {
             requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
             Toast.makeText(context, getString(com.adbanao.R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+            setRetryPage(pageNumber)
+        }
+    }
+
+    /**
+     * Makes the header request the given page again when tapped, or, when page is null, turns it
+     * back into the plain title.
+     */
+    private fun setRetryPage(page: Int?) {
+        val header = requireView().findViewById<TextView>(R.id.textHead)
+        if (page == null) {
+            header.text = "Select Crop Effect"
+            header.setOnClickListener(null)
+            header.isClickable = false
+        } else {
+            header.text = "Tap to retry"
+            header.setOnClickListener { loadPage(page) }
         }
     }
 
